When the signup attribute layout lacks required views, the failure names only the first one the inflater trips over. If a layout variant has lost several ids, whoever is fixing it has to restore one, run the screen again, and learn about the next. The error should name every required view that is missing from the inflated tree, in one go, with the one that is reported today still coming first. When only a single view is missing, the message must read exactly as it does now, and inflating a complete layout must behave as before.

The inflate function looks up its required views in sequence, keeping the id of the current lookup in i. When a lookup gives null, control drops to the bottom of invoke, which turns i into a resource name and hands one message to BindingErrors.throwNullPointer. Since i holds exactly one id, the message can only ever carry one name, however many views the inflated layout is lacking. The information about the rest is available, because the inflated root is still in hand at that point, but nothing asks for it.

This matters most when a layout is reworked or has a variant for another configuration, where several ids tend to disappear together. Suppose the tree lacks both layout_gender_header and layout_list_compose_year. The first lookup fails, i is layout_gender_header, and the message names that view alone. Once it is restored, the next run fails again, this time on layout_list_compose_year. With the new behaviour the first failure reads "Missing required view with ID: " followed by the resource names of both, separated by a comma and a space.

The most obvious alternative is to flatten the checks: perform every lookup up front, collect the nulls, then build the binding. I prefer not to. The lookups cast as they go, so a view of the wrong type raises a ClassCastException at its own place in the order. Running later lookups after an earlier one has failed, or delaying the casts, would change which exception wins when a layout has both a missing view and a mistyped one. Leaving the chain alone and doing the extra work only once it has failed keeps that order, and a complete layout costs no additional lookups.

So the failure branch calls a small helper, missingViewNames, with the root and i. It starts its text with the name of i, then walks REQUIRED_VIEW_IDS, an array of the six ids in lookup order, and appends each other id for which ViewUtils2.findDescendantView returns null. The helper only compares the result with null and never casts to a widget class, so a mistyped view further down counts as present and does not replace the missing-view error with a different one. Such a view would still surface as a cast failure once the missing ids are back, as it would today.

Starting from i, not from the array alone, is deliberate. It guarantees that the view reported today still leads the message, and it means that a view someone later adds to the chain but forgets in the array is still named when it is the first to be missing. The cost of the array is that the ids now live in two places, so its comment says they must follow the lookups in invoke. Skipping i inside the loop prevents it from appearing twice.

With a single missing view the loop appends nothing. If only layout_gender_items_text is absent, the present code gives the prefix plus that one resource name, and the new code gives the same string, with no trailing separator. The prefix is kept even for several names; switching to a plural wording would give two message shapes to search for with little gain. The exception is still raised by the same BindingErrors call.

The signup activity obtains its binding by passing INSTANCE to its binding property, and neither that constant nor the signature of invoke changes, so the activity needs no adjustment. The only thing a caller can notice is a longer message when two or more views are missing. Two existing comments do become wrong, though: the header says that the first missing view throws naming its resource, and the remark on i says that a failure reports that exact view. Both have to describe the fuller list.

A test should inflate trees with chosen ids left out and pin the message. One missing view should give exactly today's text. The first and last missing together should give both names, in that order. All six missing should give six names in lookup order with none repeated. A complete tree should still yield a binding. A missing view ahead of a mistyped one should still produce the missing-view error, not a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates the signup attribute layout and wraps it in an ActivitySignupAttributeBinding, acting
  * as a one-argument function on a LayoutInflater. Six required views are looked up in turn among
- * the root's descendants. The first missing one throws, naming its resource. One shared instance
- * is exposed twice: as the raw subclass, and cast to a typed Function1 for the binding property.
+ * the root's descendants. If any is missing the call throws, naming the resource of every missing
+ * one, in lookup order. One shared instance is exposed twice: as the raw subclass, and cast to a
+ * typed Function1 for the binding property.
  * The super constructor gets the arity 1, the binding class, and the inflate method's name and JVM
  * signature.
  */
@@ -25,6 +26,19 @@
     @SuppressWarnings("unchecked")
     public static final Function1<LayoutInflater, ActivitySignupAttributeBinding> INSTANCE = (Function1<LayoutInflater, ActivitySignupAttributeBinding>) (Function1) inflater;
 
+    /**
+     * The ids of all required views, in the order invoke looks them up. Read only to describe a
+     * failure; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_gender_header,
+            R.id.layout_gender_header_text,
+            R.id.layout_gender_items,
+            R.id.layout_gender_items_text,
+            R.id.layout_list_compose_gender,
+            R.id.layout_list_compose_year,
+    };
+
     public SignupAttributeBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -36,8 +50,9 @@
         // Inflated with no parent and attachToRoot false, so the caller gets a root that is not
         // attached to anything.
         View inflate = layoutInflater.inflate(R.layout.activity_signup_attribute, null, false);
-        // i always holds the id currently being looked up, so a failure reports that exact view;
-        // for example, a missing gender items text reports layout_gender_items_text.
+        // i always holds the id currently being looked up, so a failure names that view first;
+        // for example, a missing gender items text reports layout_gender_items_text, followed by
+        // any later views that are missing too.
         int i = R.id.layout_gender_header;
         LinearLayout linearLayout = (LinearLayout) ViewUtils2.findDescendantView(R.id.layout_gender_header, inflate);
         if (linearLayout != null) {
@@ -65,9 +80,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the held id into a
-        // readable name for the error.
-        BindingErrors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the held id is the first missing view.
+        BindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
         return null;
     }
+
+    /**
+     * Returns the readable resource names of all required views missing under root, separated by
+     * commas and starting with firstMissingId, which the caller has already failed to find.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewUtils2.findDescendantView(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
